The Education tab sorts a person's education entries into universities and high schools, and an entry that fits neither simply never appears. Nothing records this, so a missing row looks the same as missing data. A list section with no matching layout also goes unnoticed at the point where it happens. Please make both cases visible in the device log: how many education entries each of the two sections received and kept, a warning when a loaded profile has entries that are not shown, and an error naming any section without a layout. Log counts only, no profile content, and leave the displayed list unchanged.

In takeData the universities section and the high schools section are both derived from current.getEducations(), each through its own EducationUtils filter. Whatever the filters return goes straight into setSection, and the size of the source list is never compared with what came out. An entry that neither filter accepts therefore ends up in no section, and no trace of that is left. takeSchool and takeUni have the same shape: they filter their argument and pass on the result without saying how much of it survived.

The other quiet spot is the end of layout. A section that matches none of the branches yields 0, and the comment there already says that viewHolder answers that value with null. Whatever goes wrong next probably surfaces in the base adapter or in the list widget, away from the cause, and by then only a layout number is left. layout is the last place that still holds the section index, so that is where the message belongs. Logging in viewHolder instead could only report the 0.

For the education sections I want one small helper that sets the section, logs received and kept counts, and returns the kept count. takeData can then add the two results and compare them with the full list. A line written separately after every setSection call would repeat the message three or four times and still leave takeData without the sum it needs. I leave the work experience and skills sections alone, because their lists go in as they come and there is no filter that could lose anything.

The warning belongs in takeData only. There both filters run over one list, so a shortfall really means that something is not displayed. In takeUni a shortfall proves nothing: the comment in takeSchool says the full education list may be passed to these methods, so high schools are expected to fall away in takeUni and universities in takeSchool. Those two calls get the debug line with both counts and no warning, otherwise normal use would fill the log with false alarms.

Take a profile with three educations: one university, one high school, and one course that neither filter accepts. Today the sections receive one item each and nothing is written. With the change the sections still receive one item each, the debug lines read "universities: kept 1 of 3 education entries" and "high schools: kept 1 of 3 education entries", and a warning says that 1 of 3 education entries matches neither filter and is not shown. If the course is absent, the sum is 2 of 2 and there is no warning. For the layout case, a section index of 7 returns 0 silently today; afterwards it still returns 0, but an error names section 7 and the 7 sections the adapter declares.

Null needs care, since a diagnostic must not introduce a crash. I can't tell from here whether getEducations may be null or how the filters treat it, so the values reach the filters and setSection exactly as they do now, and setSection runs before anything is counted. The counting itself treats null as 0. The cost is that a null list and an empty one look alike in the log, which I accept. One more limit: if some entry were accepted by both filters, it would be counted twice and could mask a hidden one. That seems unlikely for universities and schools, and the per-section lines still give the raw numbers.

The messages carry counts and section labels only. Education history is personal data, so no school names or other fields go into the log. I use the platform's Log class, which needs a single import, and a literal tag, so the tag does not depend on the class name surviving the build unchanged. The fragment that owns this adapter calls takeData, takeSchool and takeUni with the same arguments as before, and none of those signatures change.

A test should pin down that the mixed profile above produces exactly one warning, that a fully matched profile produces none, and that takeUni given a full list stays at debug level. It should also check that an unmapped section still returns 0 while an error is logged. Plain JVM tests need the platform log stubbed or shadowed, so whether the project's test setup does that already still has to be checked.

@@ -8,6 +8,7 @@
  */
 package org.solvoto.app.rx.domain.setting.adapters.editProfile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import org.solvoto.app.tools.dagger.Injector;
 
 public class EditEducationAdapter extends GwFragmentAdapter {
+
+	private static final String TAG = "EditEducationAdapter";
 
 	private static final int SECTION_WORK_ADD = 0; // Title with add option section
 	private static final int SECTION_WORK = 1; // Work experiences section
@@ -85,9 +88,18 @@
 			Injector.getAppComponent().appContext().getString(R.string.skills), true, null,  true));
 		setSingleItemSection(SECTION_UNI_TITLE, new EditHeaderViewHolder.EditHeaderDisplayModel(
 			Injector.getAppComponent().appContext().getString(R.string.education), true, Integer.valueOf(1), false));
-		// Universities and schools are both filtered out of the same getEducations list.
-		setSection(SECTION_UNI, EducationUtils.getUnisFromEducation(current.getEducations()));
-		setSection(SECTION_HS, EducationUtils.getSchoolsFromEducation(current.getEducations()));
+		// Universities and schools are both filtered out of the same getEducations list, so an
+		// entry that matches neither filter gets no row at all.
+		final int keptUnis = fillEducationSection(SECTION_UNI, current.getEducations(),
+			EducationUtils.getUnisFromEducation(current.getEducations()));
+		final int keptSchools = fillEducationSection(SECTION_HS, current.getEducations(),
+			EducationUtils.getSchoolsFromEducation(current.getEducations()));
+		final int received = sizeOf(current.getEducations());
+		final int hidden = received - keptUnis - keptSchools;
+		if (hidden > 0) {
+			Log.w(TAG, hidden + " of " + received
+				+ " education entries match neither universities nor high schools and are not shown");
+		}
 		setSingleItemSection(SECTION_WORK_ADD, new EditHeaderViewHolder.EditHeaderDisplayModel(
 			Injector.getAppComponent().appContext().getString(R.string.work_experience), false, Integer.valueOf(2), false));
 		setSection(SECTION_WORK, current.getWorkExperiences());
@@ -98,13 +110,31 @@
 
 	public void takeSchool(List<GwEducation> school) {
 		// Like takeUni, this filters its input, so the full education list can be passed in.
-		setSection(SECTION_HS, EducationUtils.getSchoolsFromEducation(school));
+		fillEducationSection(SECTION_HS, school, EducationUtils.getSchoolsFromEducation(school));
 		notifyDataSetChanged();
 	}
 
 	public void takeUni(List<GwEducation> uni) {
-		setSection(SECTION_UNI, EducationUtils.getUnisFromEducation(uni));
+		fillEducationSection(SECTION_UNI, uni, EducationUtils.getUnisFromEducation(uni));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the university or high school section and logs how many of the received entries its
+	 * filter kept. Only counts are logged, because the entries are personal data.
+	 *
+	 * @return the number of entries kept
+	 */
+	private <T> int fillEducationSection(int section, List<?> received, List<T> kept) {
+		setSection(section, kept);
+		final String name = section == SECTION_UNI ? "universities" : "high schools";
+		Log.d(TAG, name + ": kept " + sizeOf(kept) + " of " + sizeOf(received) + " education entries");
+		return sizeOf(kept);
+	}
+
+	// Counts null as empty, so that logging never fails on a missing list.
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	public void takeSkills(List<SkillInfo> skillInfos) {
@@ -132,7 +162,10 @@
 			return R.layout.edit_skill_layout;
 
 		}
-		// Sections outside 0–6 give 0, for which viewHolder returns null.
+		// Sections outside 0–6 give 0, for which viewHolder returns null. The section index is only
+		// known here, so the mismatch is logged before it is lost.
+		Log.e(TAG, "No layout is mapped for section " + sectionRow.section()
+			+ " (the adapter declares " + TOTAL_ITEMS + " sections)");
 		return 0;
 	}
 
